The trailing action icon for list items builds its label-to-icon gap by hand, splitting one layout rule between the row and the label's condition, and it prepares the icon's painter itself although the icon component accepts a vector. The previews are just as roundabout: two near-identical functions, one of which sets bold and underline with no label to show them on.

Please state the layout in the toolkit's own terms, and have the previews show icon-only, labelled and styled-label cases together. The public signature must not change, nor the layout wherever there is room for icon and gap.

The row has one spacing rule: when a label is drawn, a gap of CircuitUi.Spaces.byte separates it from the icon, and when there is no label the icon stands alone. Today that rule is spread over two places. The row declares Arrangement.End, which says nothing about a gap, and the gap itself is a Spacer tucked at the end of the label's branch. Two comments exist mainly to explain that the spacer comes and goes with the text, which suggests the code is not saying it plainly.

Nothing is broken on screen. The cost falls on whoever changes this next. A spacer is a real child of the row, so it has to be kept in step with the condition by hand. If someone moved it out of the branch, the icon-only layout would gain a stray gap that is easy to miss, because with the content pushed to the end edge the extra space only appears on the empty side.

Compose already has a term for this: Arrangement.spacedBy with a horizontal alignment. It puts the space between neighbouring children and nowhere else, so one child gets no gap and two children get exactly one. Passing Alignment.End keeps what Arrangement.End gives now, namely that leftover width goes before the content. The plain spacedBy(space) form would be wrong, since it packs children at the start and would shift a lone icon in a wide row.

I also consider giving the label an end padding instead of a spacer. That is shorter than today, but it still hangs the gap on one child and makes the text's modifier do two jobs. The arrangement is the better owner because the rule is about the relation between children, and the condition then decides only whether the text exists.

Take a row with 200 dp for its content and the label "10.00€". At present the spacer takes byte and the icon takes 24 dp, and the label, which is given the width the icon leaves over, gets 200 minus 24 minus byte. With spacedBy the row sets aside the same 24 dp and the same byte before sharing out the rest, so the label gets the same width and the icon sits in the same place. With a null label in the same 200 dp, the only child is the icon: 176 dp of free space falls before it under either arrangement, and no gap is applied. An empty string takes the same path, because the isNullOrEmpty check stays as it is. A label of a single space still counts as a label and still gets its gap.

There is one corner where the two are not identical. Children without a weight are measured in order, so today the spacer claims its width before the icon does. If the row is offered less than byte plus 24 dp, the icon is what gets squeezed. With the gap in the arrangement, the icon is measured first and keeps its 24 dp as long as that much is available, and the gap gives way instead. The label has no width left in either case. I accept that difference, since a full icon with a tight gap beats a clipped one, and a list item that narrow is unlikely in practice.

The row also uses height(IntrinsicSize.Min), so I want to be sure the intrinsic pass agrees. The spacer has a width and no height of its own, so it never decides the row's height. Its only influence is on the width left for measuring the text, and Row takes arrangement spacing into account there too. Right-to-left layouts are equally safe: Alignment.End is direction aware, and the spacing is mirrored along with the children.

The icon has the same kind of detour. It wraps the incoming vector in rememberVectorPainter and hands Icon the resulting painter, while Icon has an overload that takes an imageVector and does that wrapping itself. Using it lets the call say what it means, and the content description, the 24 dp size and the tint are passed as before. The painter route would make sense if the component accepted arbitrary painters, but what it holds here is a vector.

The previews need attention for a related reason. The icon-only one passes SumUpTextWeight.Body.Bold and SumUpTextDecoration.Underline but no label, so neither has any visible effect and nobody looking at it learns how a styled label appears. The labelled one repeats the theme, the vector and the modifier merely to add a label and a colour. Because they are separate, they also cannot show the property that matters most for this layout, which is that the icon stays at the same end edge with or without text.

I prefer one preview that stacks three cases in a Column: icon alone, a label in the regular style, and a label in bold with underline. Each fills the width, so a misplaced icon or a stray gap stands out against its neighbours. fillMaxWidth replaces wrapContentSize because an icon-only row that wraps its content has no free space in which to show end alignment. Both functions are private, so folding the second into the first affects no other file. They carry only @Composable today and I keep it that way, as how previews are picked up is a separate matter.

The imports follow from this. Spacer, width, wrapContentSize and rememberVectorPainter lose their last use, while Column and fillMaxWidth come from the layout package already in use. The comments need to move with the code too: the one saying a missing label skips both the text and its spacer would be false, so the explanation of the gap belongs beside the arrangement, and the branch only needs to say that no label leaves just the icon.

A layout test should pin the positions rather than the means. In a row of fixed width, the icon's end edge should be the same for a null, an empty and a non-empty label. With a label present, the distance from the end of the label's bounds to the start of the icon should be exactly byte. A right-to-left run of the labelled case would guard the choice of alignment, and a row only just wider than 24 dp would record that the icon now keeps its size there.

@@ -1,14 +1,13 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -19,7 +18,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,11 +64,15 @@
                 bottom = CircuitUi.Spaces.kilo,
             )
             .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.End,
+        // The gap goes between children only, so an icon on its own gets none. Alignment.End keeps
+        // the content at the end edge when the row is wider than its children.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = CircuitUi.Spaces.byte,
+            alignment = Alignment.End,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null or empty label skips both the text and its spacer, so only the icon is drawn,
-        // with no gap before it.
+        // A null or empty label draws no text, which leaves the icon as the only child.
         if (!label.isNullOrEmpty()) {
             // weight(1f) gives the label the width the icon leaves over. End alignment then keeps
             // the text next to the icon.
@@ -83,13 +85,11 @@
                 decoration = labelDecoration,
                 textAlign = TextAlign.End,
             )
-            // This gap exists only when a label is drawn.
-            Spacer(modifier = Modifier.width(CircuitUi.Spaces.byte))
         }
         // The icon is always 24.dp, whatever the label size. The default tint is the ambient
         // content colour with the ambient alpha applied.
         Icon(
-            painter = rememberVectorPainter(image = vector),
+            imageVector = vector,
             contentDescription = iconContentDescription,
             modifier = Modifier.size(24.dp),
             tint = iconTint,
@@ -100,26 +100,30 @@
 @Composable
 private fun SumUpListItemTrailingActionIconPreview() {
     OneDesignLanguageTheme {
-        // No label is passed, so this shows the icon-only layout.
-        SumUpTrailingScopeInstance.SumUpListItemTrailingActionIcon(
-            vector = Icons.AutoMirrored.Outlined.ArrowForward,
-            modifier = Modifier.wrapContentSize(),
-            labelWeight = SumUpTextWeight.Body.Bold,
-            labelDecoration = SumUpTextDecoration.Underline,
-            iconContentDescription = "",
-        )
+        // Every case fills the same width, so the icons should line up at the end edge whether or
+        // not a label is drawn.
+        Column {
+            // No label is passed, so this shows the icon-only layout.
+            SumUpTrailingScopeInstance.SumUpListItemTrailingActionIcon(
+                vector = Icons.AutoMirrored.Outlined.ArrowForward,
+                modifier = Modifier.fillMaxWidth(),
+                iconContentDescription = "",
+            )
+            // Shows the label laid out to the left of the icon.
+            SumUpTrailingScopeInstance.SumUpListItemTrailingActionIcon(
+                vector = Icons.AutoMirrored.Outlined.ArrowForward,
+                modifier = Modifier.fillMaxWidth(),
+                label = "10.00€",
+                labelColor = CircuitUi.Colors.Foregrounds.subtle,
+            )
+            // Shows a label with its own weight and decoration.
+            SumUpTrailingScopeInstance.SumUpListItemTrailingActionIcon(
+                vector = Icons.AutoMirrored.Outlined.ArrowForward,
+                modifier = Modifier.fillMaxWidth(),
+                label = "10.00€",
+                labelDecoration = SumUpTextDecoration.Underline,
+                labelWeight = SumUpTextWeight.Body.Bold,
+            )
+        }
     }
 }
-
-@Composable
-private fun SumUpListItemTrailingActionIconAndLabelPreview() {
-    OneDesignLanguageTheme {
-        // Shows the label laid out to the left of the icon.
-        SumUpTrailingScopeInstance.SumUpListItemTrailingActionIcon(
-            modifier = Modifier.wrapContentSize(),
-            vector = Icons.AutoMirrored.Outlined.ArrowForward,
-            label = "10.00€",
-            labelColor = CircuitUi.Colors.Foregrounds.subtle,
-        )
-    }
-}
